The Excel export of the info lists always writes every row that matches the list filters. Each row already works out whether the whole flow ran past its deadline and whether the current step is past its expected time, but anyone chasing late items has to pick them out of the sheet by hand. Let the export take an optional "overdue" parameter: "flow" for late flows, "node" for late steps, "any" for either. The rows kept must be the ones the list itself marks as late. A blank value exports everything as today; any other value is refused with an error.

The export method fills in the same conditions as the list screens, asks the DAO for rows with null in place of a page object, and maps whatever comes back. Nothing between the query and the mapping lets a caller say which rows are wanted, so the sheet always holds the full result. The mapping, on the other hand, already knows about lateness in two separate ways, and that knowledge only ever ends up as text or as a flag on a row.

The first kind of lateness belongs to the whole flow. The mapping computes a limit from the start time and the deadline, and unless the result is the localized "none" text it parses that limit and compares it with the completion time, or with the present moment when the item is unfinished. A limit earlier than that gets the "extended|" prefix. The second kind belongs to the current affair: if it has an expected process time and the present moment is after it, the row gets setIsCoverTime(true).

These two answers can differ for the same item, so a single yes-or-no option would have to pick one silently or blend them. I prefer a parameter with three values. "flow" follows the prefix, "node" follows the cover flag, and "any" accepts a row if either holds. The key is "overdue", and because the parameters already arrive as a string map, the method signature can stay as it is.

The main risk is drift. If I write a second set of comparisons for the export, the sheet and the list can disagree about what late means as soon as somebody changes one of them. So I move both decisions out of the mapping into isFlowOverrun and isNodeOverrun, and let the mapping and the export filter call the same two methods. The mapping keeps its own job of adding the prefix and setting the flag.

Take an item whose computed limit is 2024-05-10 18:00 and which completes at 18:30 that day, with a current step that has no expected time. Under the present code the export writes the row with a flow limit of "extended|2024-05-10 18:00", whatever else is in the map. With "overdue" set to "flow" or "any" the row is still written with that same text. With "node" it is dropped, because a missing expected time never counts as late.

Now take an open item with the "none" limit and a step expected yesterday. Today it is exported with the cover flag set, next to all the punctual rows. Under the new code "node" and "any" keep it, and "flow" leaves it out, since isFlowOverrun returns false for the "none" text before it tries to parse anything. That order matters, because the localized text is not a date.

The boundaries stay strict. A flow completed at exactly its limit is not late, because the comparison is a plain less-than on milliseconds, and a step is late only when the current timestamp is after the expected time, not equal to it. I carry both comparisons over unchanged, so the list rows come out as they do now.

One existing trait becomes more noticeable. The step check compares the expected time with the present moment and ignores the affair's own completion time, even though the mapping copies that completion time into the row just before. A step handled on time last month is therefore flagged today, and "node" will keep it. I could argue that this is wrong, but changing it would alter the list as well, and what is wanted here is an export that agrees with the list. I leave it and state it in the comment on isNodeOverrun.

I filter the business objects before they are mapped, not the finished rows. Everything the two checks need is already on the summary and its current affair, and rows that will not be exported skip the rest of the mapping work. The cost is that the flow limit is computed twice for the rows that survive a flow check. That seems acceptable for an export someone asks for explicitly.

There is a small timing question, since the filter and the mapping each read the clock. Time only moves forward, so a row judged late by the filter is still late a moment later when it is mapped, and a filtered sheet does not contain a row without its mark. The reverse case, an item that becomes late between the two passes, is simply left out, which is a fair answer for the moment the filter looked at it.

I do not push the condition into the query, although that would be the usual place for a filter. The flow limit comes from calculateWorkDatetime, which probably takes working time into account and would be hard to repeat in a query without the two definitions drifting apart. I also do not offer the option on the screens. They most likely hand a page object to the DAO, and dropping rows after paging would leave short pages and wrong totals. The export passes null there, so it has no such problem.

The parameter itself needs some care. It is not a query condition, and I would rather not rely on the DAO ignoring a key it does not know, so the DAO receives a copy of the map without it. The caller's own map is still filled in by setInfoListCondition as before and keeps its "overdue" entry, which means a repeated export with the same map gives the same kind of result. A blank value counts as absent, so callers that never send the key get every row.

An unrecognised value is the case where being lenient would hurt. If "overdue" arrives as "late" and the export quietly ignores it, the user receives a full sheet and reads it as a list of late items. I check the value before the query and throw a BusinessException that names it. I use the form with a message and a cause, and an IllegalArgumentException serves as the cause. The comment in the export that promises a match with the list also has to be qualified, because it holds only without the option.

A test should pin down the agreement between filter and marks. With a stubbed DAO returning one item late only by flow, one late only by step, one late in both ways and one punctual, "flow", "node" and "any" should give two, two and three rows in the DAO's order, while a blank value gives all four. It should also check that the map given to the DAO lacks the "overdue" key, that an unknown value throws before the DAO is called, and that a limit equal to the completion time is not late.

@@ -4,7 +4,9 @@
  * adds state, substate, user and account filters to that same request map, InfoListDao runs the
  * query, and setInfoSummaryBOToVO turns each row into an InfoSummaryListVO with category name,
  * deadline status, substate label and score. The magazine lists take view objects straight from
- * the DAO. The actions delete draft or reported items, move items to a category, revoke a sent
+ * the DAO. The Excel export uses the same filters as the lists and can be narrowed to late items
+ * with the "overdue" parameter, judged by the same checks that mark a row as late in the lists.
+ * The actions delete draft or reported items, move items to a category, revoke a sent
  * item through its workflow case, and check templates and required form fields. Every collaborator
  * is injected through a setter and must be set before any method runs.
  */
@@ -82,6 +84,27 @@
 	 * Used for errors in deletion, revocation and the required-field check.
 	 */
 	private static final Log log = LogFactory.getLog(InfoListManagerImpl.class);
+
+	/**
+	 * Optional export parameter that keeps only late rows. Its value must be one of the three
+	 * constants below; a blank value exports every row.
+	 */
+	private static final String EXPORT_OVERDUE = "overdue";
+
+	/**
+	 * Keeps rows whose whole flow ran past its deadline.
+	 */
+	private static final String OVERDUE_FLOW = "flow";
+
+	/**
+	 * Keeps rows whose current affair is past its expected process time.
+	 */
+	private static final String OVERDUE_NODE = "node";
+
+	/**
+	 * Keeps rows that are late in either way.
+	 */
+	private static final String OVERDUE_ANY = "any";
 	
 	/**
 	 * None of these collaborators is assigned anywhere in this class except by its setter, so
@@ -307,6 +330,24 @@
 				
 		// The same map instance that came in is returned, already changed.
 		return conditionMap;
+	}
+
+	/**
+	 * 取导出的超期条件
+	 * @param conditionMap
+	 * @return 超期条件，未指定时返回null
+	 */
+	private String getExportOverdue(Map<String, String> conditionMap) throws BusinessException {
+		String overdue = conditionMap.get(EXPORT_OVERDUE);
+		if(Strings.isBlank(overdue)){
+			return null;
+		}
+		// An unknown value is refused. Ignoring it would hand back a full export that looks like
+		// a list of late items.
+		if(!OVERDUE_FLOW.equals(overdue) && !OVERDUE_NODE.equals(overdue) && !OVERDUE_ANY.equals(overdue)){
+			throw new BusinessException("导出的超期条件无效：" + overdue, new IllegalArgumentException(overdue));
+		}
+		return overdue;
 	}
 
 
@@ -374,21 +415,10 @@
 			// The helper returns either a date-time text or the localized "none" text. Only a real
 			// date-time is checked for overrun.
 			String flowLimint = InfoDateTimeUtils.calculateWorkDatetime(summary.getInfoSummary().getStartTime(), summary.getInfoSummary().getDeadline());
-			if(!ResourceUtil.getString("infosend.flow.date.none").equals(flowLimint)){
-				Date completeTime = summary.getInfoSummary().getCompleteTime();
-				// An unfinished item is measured against the current time instead of a completion
-				// time.
-				if(completeTime == null){
-					completeTime = new Date();
-				}
-				Date date = InfoDateTimeUtils.parseDatetimeWithoutSecond(flowLimint);
-				// The deadline is parsed to minute precision. If it lies before the completion
-				// time (or before now for open items), the text is prefixed with "extended|". For
-				// example, a limit one hour before completion gives "extended|" followed by the
-				// limit.
-				if(date.getTime() < completeTime.getTime()){
-					flowLimint = "extended|"+flowLimint;
-				}
+			// An overrun limit is prefixed with "extended|". For example, a limit one hour before
+			// completion gives "extended|" followed by the limit.
+			if(isFlowOverrun(summary.getInfoSummary(), flowLimint)){
+				flowLimint = "extended|"+flowLimint;
 			}
 			
 			summaryListVO.setFlowLimit(flowLimint);
@@ -401,13 +431,10 @@
 				summaryListVO.setDealDealLine(ColUtil.getDeadLineName(currentAffair.getExpectedProcessTime()));
 				summaryListVO.setRemainDealTime(InfoDateTimeUtils.getFlowNodeSurplusTimeLocalStr(currentAffair.getReceiveTime(), currentAffair.getExpectedProcessTime()));
 				summaryListVO.setDealTime(currentAffair.getCompleteTime());
-				Timestamp now = DateUtil.currentTimestamp();
-				if(currentAffair.getExpectedProcessTime() != null){
-					// The row is marked overdue only when an expected time exists and now is past
-					// it. Otherwise the flag keeps its default.
-					if(now.after(currentAffair.getExpectedProcessTime())){
-						summaryListVO.setIsCoverTime(true);
-					}
+				// The row is marked overdue only when an expected time exists and now is past it.
+				// Otherwise the flag keeps its default.
+				if(isNodeOverrun(currentAffair)){
+					summaryListVO.setIsCoverTime(true);
 				}
 				
 			}
@@ -452,6 +479,41 @@
 		}
 		
 		return summaryList;
+	}
+
+	/**
+	 * 流程是否超期
+	 * @param infoSummary
+	 * @param flowLimit the date-time text or the localized "none" text from calculateWorkDatetime
+	 * @return
+	 */
+	private boolean isFlowOverrun(InfoSummary infoSummary, String flowLimit) throws BusinessException {
+		// The "none" text is not a date and never counts as late.
+		if(ResourceUtil.getString("infosend.flow.date.none").equals(flowLimit)){
+			return false;
+		}
+		Date completeTime = infoSummary.getCompleteTime();
+		// An unfinished item is measured against the current time instead of a completion time.
+		if(completeTime == null){
+			completeTime = new Date();
+		}
+		// The deadline is parsed to minute precision.
+		Date date = InfoDateTimeUtils.parseDatetimeWithoutSecond(flowLimit);
+		return date.getTime() < completeTime.getTime();
+	}
+
+	/**
+	 * 当前节点是否超期
+	 * @param affair
+	 * @return
+	 */
+	private boolean isNodeOverrun(CtpAffair affair) {
+		if(affair == null || affair.getExpectedProcessTime() == null){
+			return false;
+		}
+		// Always measured against the current time, even when the affair is already completed.
+		Timestamp now = DateUtil.currentTimestamp();
+		return now.after(affair.getExpectedProcessTime());
 	}
 
 	/**
@@ -833,15 +895,50 @@
 	
 	/**
 	 * 获取导出Excel的VO
+	 * @param paramMaps the list parameters, plus an optional "overdue" entry: "flow" keeps late
+	 *        flows, "node" keeps late steps, "any" keeps both; blank exports every row
 	 */
 	@Override
 	public List<InfoSummaryListVO> getInfoListByExport(Map<String, String> paramMaps) throws BusinessException {	
-		// Uses the same filters as the list screens, so the export matches what the list shows for
-		// the same parameters.
+		// Read first, so that an invalid value is refused before the query runs.
+		String overdue = getExportOverdue(paramMaps);
+		// Uses the same filters as the list screens, so without the overdue option the export
+		// matches what the list shows for the same parameters.
 		setInfoListCondition(paramMaps);
+		// The overdue option is not a query condition, so the DAO gets a copy without it.
+		Map<String, String> queryMap = new HashMap<String, String>(paramMaps);
+		queryMap.remove(EXPORT_OVERDUE);
 		// Passes null instead of a page object to the DAO for the export query.
-		List<InfoSummaryBO> summaryBoList = infoListDao.findInfoList(null,paramMaps);
+		List<InfoSummaryBO> summaryBoList = infoListDao.findInfoList(null,queryMap);
+		if(overdue != null){
+			summaryBoList = filterOverdue(summaryBoList, overdue);
+		}
 		return this.setInfoSummaryBOToVO(summaryBoList);
+	}
+
+	/**
+	 * 按超期条件过滤导出数据，保持原有顺序
+	 * @param summaryBoList
+	 * @param overdue
+	 * @return
+	 */
+	private List<InfoSummaryBO> filterOverdue(List<InfoSummaryBO> summaryBoList, String overdue) throws BusinessException {
+		boolean checkFlow = !OVERDUE_NODE.equals(overdue);
+		boolean checkNode = !OVERDUE_FLOW.equals(overdue);
+		List<InfoSummaryBO> result = new ArrayList<InfoSummaryBO>();
+		for (InfoSummaryBO summary : summaryBoList) {
+			boolean late = checkNode && isNodeOverrun(summary.getCurrentAffair());
+			// The flow limit is worked out only when the step check has not already decided.
+			if(!late && checkFlow){
+				InfoSummary infoSummary = summary.getInfoSummary();
+				String flowLimit = InfoDateTimeUtils.calculateWorkDatetime(infoSummary.getStartTime(), infoSummary.getDeadline());
+				late = isFlowOverrun(infoSummary, flowLimit);
+			}
+			if(late){
+				result.add(summary);
+			}
+		}
+		return result;
 	}
 
 	public void setGovformManager(FormManager govformManager) {
